When something is wrong with a row in the sort quiz, the row either guesses or crashes without saying why. A row that has never been bound, or that the adapter currently gives no position, can show a negative number, be draggable, or even count as correctly placed. Such a row should show no number, start no drag and never count as correct. If a view the row needs is missing from the layout, the failure should name that view and the layout. A missing card or an unusable click highlight in the theme should not crash the row.

The row does arithmetic on its adapter position in two places, and neither asks whether there is a position at all. The number text is the holder's adapterPosition minus startPositon, and getIsOnRightPoition does the same subtraction before comparing with the choice's index. RecyclerView answers adapterPosition with NO_POSITION, which is -1, when a holder is not currently tied to an item, for instance between a full data change and the next layout. Here that -1 is treated as a real place.

The check has a second guess in it. When no holder is stored, it falls back to adapter position 0, so a row that has never been on screen is judged as though it were the first item. That matters because QuizzPageFragment goes over every QuizzSortWidget in its adapter's model, and some of those rows may never have been bound. How the fragment uses each answer still has to be checked, but a guess is a poor input for any such loop.

A concrete case shows that the guess can be wrong in the harmful direction. If the sortable rows begin at adapter position 0 and should be numbered from 1, startPositon has to be -1. Take a choice with index 0 and no stored holder. The present code computes 0 minus -1, which is 1, then compares 1 minus 1 with 0 and returns true. The row has no place yet, and it is reported as being in the right one. I want false there.

The display side is less harmful but plainly odd. With adapterPosition at -1 and startPositon at 1, the present line writes "-2" into the number view. No user can make sense of that, and an empty number is the honest answer until the row is bound with a real position. For an ordinary bind nothing moves: adapter position 3 with startPositon 1 still shows "2", and it still matches index 1.

The cleanest fix is to have one private function that turns a holder into a row position or null, and to let the number, the check and the drag all go through it. The alternative is to test for NO_POSITION separately in each place, but then the subtraction and the test stay duplicated and can drift apart. Returning null instead of another sentinel number also means the compiler makes each user decide what no position means: an empty string for the text, false for the check, no drag for the handle.

I considered throwing from getIsOnRightPoition when the row has no position. That would be wrong here. Being unbound is a normal state for a RecyclerView row, and the function already answers false when the choice or its index is null. False fits that contract, and it keeps the signature as it is.

The drag handle has the same gap. On ACTION_DOWN it asks the touch helper to start a drag as long as isDragAndDrop is set. If the finger lands while the holder has no position, a drag begins for an item that cannot be moved from anywhere, and the move handling, which probably reads adapter positions itself, would be handed -1. Adding the position test to the existing condition is enough. The listener still returns false, so normal touch handling is untouched.

The other half of the problem is the view lookups. The title, number, subtitle and content layout are all used straight from findViewById. If a layout variant drops one of those ids, the call on the result fails with a null pointer error that says nothing about which id was expected or in which layout. A small lookup function that throws IllegalStateException with the view's and the layout's resource entry names turns that into something a developer can act on. For a missing numberTextView, the message would be "Layout widget_quizz_answer has no view numberTextView, which a sort row needs".

In bind I want those lookups done together before any text is set. Today a missing number view would only surface after the title and subtitle have been written, leaving a half filled row behind the crash. Doing them first also removes the repeated searches for the title and subtitle. Resource names are resolved only on the failure path, so a normal bind does no extra work for them.

The card deserves a different decision. The accepted branch already treats cardView as optional through a safe call, and so does the first card call in the other branch. A few lines later, however, that same branch colours the card again with no safe call, so a missing card is tolerated in one state and fatal in the other. The card only carries colour, and making it mandatory would break the state that works without it today. I therefore keep it optional in both states. The first gray colouring can go as well, because both arms of the position test set the card colour right after it.

The click highlight in bindDefault is the last unguarded step. It resolves selectableItemBackground and passes outValue.resourceId to ContextCompat.getDrawable without looking at whether the attribute was found. If the theme does not define it, resourceId is 0, and asking for drawable 0 throws a resource not found exception. A ripple is not worth losing the row for, so the foreground should be set only when the attribute resolves and yields a real resource id. The click listener is attached in every case, so the row stays clickable.

I would leave the foreground alone in the failing case and not set it to null. Clearing it would wipe a foreground the layout might define itself, and that is a decision this code has no reason to take. I also do not want a catch around getDrawable, since it would hide a drawable that exists but is broken, which is a real defect worth seeing.

Two descriptions have to follow the behaviour. The header says each bind numbers the row from its current adapter position, which stops being the whole truth once a row without one is left unnumbered. The comment on getIsOnRightPoition promises position 0 when no holder is bound, and that promise is exactly what I am withdrawing. Anything that relies on it would notice, so it has to be stated there plainly. The public names and signatures all stay, so the existing construction through apply in the fragment and in QuizzWidgetsTest keeps compiling.

Tests should pin the position rule first: no holder with startPositon -1 and index 0 gives false, a holder reporting -1 gives false even when the arithmetic would match, and adapter position 3 with startPositon 1 and index 1 still gives true. With a real or stubbed item view, a bind at -1 should leave the number text empty, and a bind with isOk false and no card should finish. A missing numberTextView should raise IllegalStateException whose message contains both the view name and the layout name.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a drag-to-sort quiz question inside a RecyclerView. Touching the drag handle
- * starts an ItemTouchHelper drag, and each bind numbers the row from its current adapter position.
+ * starts an ItemTouchHelper drag, and each bind numbers the row from its current adapter position,
+ * or leaves the number empty while the adapter gives the row no position.
  * The bound view holder is kept so that getIsOnRightPoition can compare the row's position with
  * the choice's expected index. While isOk is false, rows already in their expected place get the
  * accent card and the rest stay gray. Once isOk is set, every row shows the accent styling, the ok
@@ -11,12 +12,14 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.et_kutils.Defaults
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getDp
@@ -69,8 +72,10 @@
         // The touch listener below starts a drag only while this flag on the holder stays set.
         holder.isDragAndDrop = true
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.dragIconImageView).setOnTouchListener { v, event ->
-            if (holder.isDragAndDrop) {
+        findRowView<AppCompatImageView>(holder, R.id.dragIconImageView).setOnTouchListener { v, event ->
+            // A row without a position cannot be moved to another place, so touching its handle
+            // starts no drag.
+            if (holder.isDragAndDrop && findRowPosition(holder) != null) {
                 // The drag starts as soon as the finger goes down on the handle, without waiting
                 // for a long press.
                 if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -87,7 +92,7 @@
     override fun bindDefault(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.setBackgroundColor(bgColor ?: Defaults.backgroundColor)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).setPadding(
+        findRowView<LinearLayout>(holder, R.id.contentLinearLayout).setPadding(
             paddingLeftPx ?: Defaults.paddingLeft,
             paddingTopPx ?: Defaults.paddingTop,
             paddingRightPx ?: Defaults.paddingRight,
@@ -97,8 +102,17 @@
         if (this.onClickListener != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val outValue = TypedValue()
-                holder.itemView.context.theme?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                holder.itemView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
+                val isResolved = holder.itemView.context.theme?.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    outValue,
+                    true
+                ) ?: false
+
+                // Loading drawable 0 throws, so a theme without a usable highlight leaves the row
+                // clickable but without the touch effect.
+                if (isResolved && outValue.resourceId != 0) {
+                    holder.itemView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
+                }
             }
 
             holder.itemView.setOnClickListener(onClickListener)
@@ -111,60 +125,89 @@
         this.holder = holder
 
         holder.itemView.setBackgroundColor(getETColor(appContext, R.color.white))
-        holder.itemView.findViewById<AppCompatImageView>(R.id.dragIconImageView).also {
-            visible(it, isOk.not())
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.titleTextView).setText(this.choice?.value ?: "")
-        holder.itemView.findViewById<TextView>(R.id.subtitleTextView).setText(this.choice?.description)
+        // Looked up together before any text is set, so that a layout without one of these views
+        // fails with the view's name and not with a half filled row.
+        val dragIconImageView = findRowView<AppCompatImageView>(holder, R.id.dragIconImageView)
+        val titleTextView = findRowView<TextView>(holder, R.id.titleTextView)
+        val subtitleTextView = findRowView<TextView>(holder, R.id.subtitleTextView)
+        val numberTextView = findRowView<TextView>(holder, R.id.numberTextView)
+        val okIconImageView = findRowView<AppCompatImageView>(holder, R.id.okIconImageView)
+        // The card only carries the colour, so a row without it is still usable.
+        val cardView: CardView? = holder.itemView.findViewById<CardView>(R.id.cardView)
+
+        visible(dragIconImageView, isOk.not())
+
+        titleTextView.setText(this.choice?.value ?: "")
+        subtitleTextView.setText(this.choice?.description)
         // Displayed number is the adapter position minus startPositon; for example, adapter
-        // position 3 with startPositon 1 shows "2".
-        holder.itemView.findViewById<TextView>(R.id.numberTextView).setText((holder.adapterPosition-startPositon).toString())
-        holder.itemView.findViewById<AppCompatImageView>(R.id.okIconImageView).also {
-            visible(it, isOk)
-        }
+        // position 3 with startPositon 1 shows "2". A row without a position shows no number.
+        numberTextView.setText(findRowPosition(holder)?.toString() ?: "")
+        visible(okIconImageView, isOk)
 
         if (isOk)
         {
-            holder.itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(getThemeColor(appContext, R.attr.colorAccent))
-            holder.itemView.findViewById<CardView>(R.id.cardView)?.also {
-                it.setCardBackgroundColor(getThemeColor(appContext, R.attr.colorAccent))
-            }
-            visible(holder.itemView.findViewById<TextView>(R.id.subtitleTextView), true)
+            titleTextView.setTextColor(getThemeColor(appContext, R.attr.colorAccent))
+            cardView?.setCardBackgroundColor(getThemeColor(appContext, R.attr.colorAccent))
+            visible(subtitleTextView, true)
         }
         else
         {
-            holder.itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(getETColor(appContext, R.color.black))
-
-            holder.itemView.findViewById<CardView>(R.id.cardView)?.also {
-                it.setCardBackgroundColor(getThemeColor(appContext, R.attr.gray))
-            }
-
-            visible(holder.itemView.findViewById<TextView>(R.id.subtitleTextView), false)
+            titleTextView.setTextColor(getETColor(appContext, R.color.black))
+            visible(subtitleTextView, false)
             // Before the answer is accepted, a row already in its expected place is highlighted
             // with the accent card and the others stay gray.
             if (getIsOnRightPoition())
             {
-                holder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(getThemeColor(appContext, R.attr.colorAccent))
+                cardView?.setCardBackgroundColor(getThemeColor(appContext, R.attr.colorAccent))
             }
             else
             {
-                holder.itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(getThemeColor(appContext, R.attr.gray))
-            }
-        }
-    }
-
-    /**
-     * Finds the row's position from the stored holder minus startPositon, using 0 when no holder
-     * has been bound. It then compares one less than that position with the choice's index, so a
-     * one-based position matches a zero-based index. For example, adapter position 3 with
-     * startPositon 1 gives position 2, which matches index 1. The result is false when the choice
-     * or its index is null.
+                cardView?.setCardBackgroundColor(getThemeColor(appContext, R.attr.gray))
+            }
+        }
+    }
+
+    /**
+     * Finds a view that the row cannot work without. A layout that lacks it is a programming
+     * error, so the exception names both the view and the layout.
+     */
+    private fun <T: View> findRowView(holder: MyDynamicWidget.DynamicViewHolder, viewId: Int): T
+    {
+        return holder.itemView.findViewById<T>(viewId) ?: run {
+            val resources = holder.itemView.resources
+            val layoutName = resources.getResourceEntryName(viewLayoutId)
+            val viewName = resources.getResourceEntryName(viewId)
+
+            throw IllegalStateException("Layout $layoutName has no view $viewName, which a sort row needs")
+        }
+    }
+
+    /**
+     * Adapter position of the holder minus startPositon, or null when there is no holder or the
+     * adapter currently gives it no position.
+     */
+    private fun findRowPosition(holder: MyDynamicWidget.DynamicViewHolder?): Int?
+    {
+        val adapterPosition = holder?.adapterPosition ?: return null
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return null
+        }
+
+        return adapterPosition - startPositon
+    }
+
+    /**
+     * Finds the row's position from the stored holder minus startPositon. It then compares one
+     * less than that position with the choice's index, so a one-based position matches a
+     * zero-based index. For example, adapter position 3 with startPositon 1 gives position 2,
+     * which matches index 1. The result is false when the choice or its index is null, when no
+     * holder has been bound, and when the adapter currently gives the holder no position.
      */
     fun getIsOnRightPoition(): Boolean
     {
         choice?.also { _choice ->
-            val position = (holder?.adapterPosition ?: 0) - startPositon
+            val position = findRowPosition(holder) ?: return false
             _choice.index?.also { _index ->
                 if (position-1 == _index)
                 {
